When a province, city, district or school lookup in the school picker fails for lack of network, SchoolViewModel reports the missing network and forgets the request. To recover, a screen has to remember which list it asked for and with which code. Let a screen ask the view model to repeat whichever of these four lookups failed on the network, with their original codes, and learn whether there was anything to repeat. A failure that belongs to an earlier choice must not be repeated once the user has picked something else higher up. Existing calls and submissions keep working as they do now.

The four list loaders form a cascade. Each list is keyed by the code picked at the level before, and that code exists only as the parameter of the call that starts the lookup. When the network fails, onNetError calls emitNoNetwork and does nothing else. The view model therefore tells the screen that something went wrong, but keeps no trace of what was being fetched.

Recovery is awkward for that reason. A screen that offers a retry must itself know whether the failed request was for provinces, cities, districts or schools, and which code went with it. SchoolActivity and SchoolFragment each obtain a SchoolViewModel, so both would need the same bookkeeping. The view model receives both the call and the failure, so the record belongs there.

The simplest design is one nullable lambda holding the last failed request. I reject it because lookups at different levels can be pending together, for instance when a screen opens on an existing choice and asks for several lists at once. If two of them fail, a single slot keeps only the later failure, and the retry leaves one list missing. One slot per level avoids that, so I use an array indexed by a small Level enum, whose order is the order of the cascade.

Each slot holds the latest Lookup for its level: the code, a function that sends the same request again, and a failed flag. Every loader registers its Lookup before it touches the repository, and its onNetError sets the flag on that same object. I set the flag before calling emitNoNetwork, so that an observer which reacts at once to the network state already finds the failure recorded.

Registering at the start, rather than only storing failures, handles requests that overtake each other. Suppose loadCities("A") is slow, the user picks another province, and loadCities("B") starts. The CITY slot now holds the lookup for "B". If the request for "A" fails afterwards, the flag lands on a Lookup that is no longer in the array, so a retry cannot bring back the cities of the abandoned province. No explicit comparison is needed in the callbacks.

The levels below need attention too. If loadDistricts("A1") has failed and the user then picks province "B", repeating the district lookup would fetch districts for a city that belongs to the old province. So beginLookup clears every slot below the level whenever the code at that level changes. For the school level, the range to clear starts at index 4 in an array of size 4, which is an empty range and therefore harmless.

Clearing only on a changed code, rather than on every call, matters for the retry itself. A retry sends the same code again, and the choices made beneath it are still valid. If cities failed for "A" while a district lookup is still pending, an unconditional clear would drop the pending lookup from the array, and its later failure could not be repeated. The province lookup takes no code, so it registers null each time, and reloading provinces never discards anything below it.

Here is the plain case with values. Today loadCities("310000") without a network ends in emitNoNetwork, and the string "310000" survives only if the caller kept it. With the new code, slot 1 holds a Lookup with code "310000" and failed set to true. A call to retryFailedLookups runs loadCities("310000") again and returns true. That call puts a fresh Lookup with failed false into the slot, so a second tap while the request is pending returns false and sends nothing.

A second case covers two failures. After loadProvinces() and loadCities("310000") both fail, today there are two calls to emitNoNetwork and no record of either request. With the new code, slots 0 and 1 are both flagged, and the retry sends the province request first and the city request second. The province lookup keeps its null code, so restarting it does not clear the city slot. If loadCities("320000") starts before the retry instead, it replaces slot 1 with an unflagged Lookup, and only the provinces are repeated.

The retry has to collect the failed lookups before it sends any of them, because each send replaces an entry in the array. Filtering produces a separate list, so the loop works on a fixed set. Even if a request failed immediately, during the loop, it would be flagged for the next retry and not be sent again in the same one. A single call therefore repeats each failed lookup at most once.

I return a Boolean because an abandoned lookup can still report its failure. In that case emitNoNetwork is still called, exactly as it is now, although there is nothing worth repeating. A screen that gets false can then decide for itself what to do, such as starting the cascade again with loadProvinces. I do not suppress the network report for abandoned lookups, since that would change what screens receive today.

Only network failures count. The onApiError callbacks in these loaders are deliberately empty, with a comment saying that failure messages are ignored, and I leave them that way. A rejection by the server is not something that returns with the connection, so repeating it would probably only produce the same answer. Submissions are left out as well: submitSchool and updateSchool send data instead of fetching a list, and a general retry should not resend a choice without the user confirming it.

Existing callers are not affected. The loader signatures stay the same, each loader still makes the same repository call, and onNetError still ends with emitNoNetwork. The new lambdas hold a reference to the view model, but only the view model's own array and the observers of its requests hold the lambdas. I assume the callbacks arrive on the main thread, as LiveData observers normally do, so the array needs no locking. The comment at the top and the one on the province network failure both have to mention the recording.

Tests should pin down four things. A failed city lookup is repeated with its own code, and the call returns true. With no failure, or right after a retry whose request is still pending, the call returns false and sends nothing. A district failure is forgotten when loadCities starts with a different code, but kept when the code is the same. A late failure from a replaced city lookup is not repeated. These tests need a repository whose replies can be held back and released in a chosen order, and how best to supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a cascading school picker and saves the chosen school. Province, city, district and
  * school lists are fetched in turn, each keyed by the code picked at the level before, and each is
  * published to its own LiveData. All four loaders share one callback pattern that reports loading
- * and network state through the BasicViewModel emit methods. submitSchool and updateSchool post
+ * and network state through the BasicViewModel emit methods. Each loader also records its latest
+ * request, so that retryFailedLookups can repeat the ones that a network failure ended.
+ * submitSchool and updateSchool post
  * the server message to submitResult. submitSchool also writes the school name into the cached
  * current user.
  */
@@ -49,10 +51,48 @@
     val submitResult = MutableLiveData<Any?>()
 
     /**
+     * Levels of the cascade, from top to bottom. The ordinal is the index into lookups.
+     */
+    private enum class Level { PROVINCE, CITY, DISTRICT, SCHOOL }
+
+    /**
+     * One list request: the code it was made with (null for provinces, which take none) and the
+     * call that sends it again.
+     */
+    private class Lookup(val code: String?, val send: () -> Unit) {
+        /**
+         * Set once the request has ended in a network failure.
+         */
+        var failed = false
+    }
+
+    /**
+     * The latest lookup of each level. An entry is null until its list is requested, and again
+     * after a different code is picked at a level above it.
+     */
+    private val lookups = arrayOfNulls<Lookup>(Level.values().size)
+
+    /**
+     * Records a new lookup as the latest of its level. An older lookup of that level drops out of
+     * lookups, so a late failure of it is never repeated.
+     */
+    private fun beginLookup(level: Level, code: String?, send: () -> Unit): Lookup {
+        // A different code makes the choices below this level obsolete. The same code, as in a
+        // retry, leaves them valid.
+        if (lookups[level.ordinal]?.code != code) {
+            lookups.fill(null, level.ordinal + 1)
+        }
+        val lookup = Lookup(code, send)
+        lookups[level.ordinal] = lookup
+        return lookup
+    }
+
+    /**
      * Top of the cascade; the province picked from this result supplies the provinceCode that
      * loadCities takes.
      */
     fun loadProvinces() {
+        val lookup = beginLookup(Level.PROVINCE, null) { loadProvinces() }
         repository.getProvinceList()
                 .observeForever(object : ResultObserver<BaseResponse<ProvinceData>>() {
                     // The loading callback calls emitEmpty. The success callback calls
@@ -72,8 +112,11 @@
                     // 忽略失败消息
                     override fun onApiError(msg: String?) {}
 
-                    // A network failure calls emitNoNetwork and leaves provinces untouched.
-                    override fun onNetError(status: String?) {
+                    // A network failure marks the lookup for retryFailedLookups, calls
+                    // emitNoNetwork and leaves provinces untouched. The mark comes first, so an
+                    // observer of the network state can retry at once.
+                    override fun onNetError(status: String?) {
+                        lookup.failed = true
                         emitNoNetwork()
                     }
                 })
@@ -83,6 +126,7 @@
      * Fetches cities for a province code; the chosen city's code feeds loadDistricts.
      */
     fun loadCities(provinceCode: String) {
+        val lookup = beginLookup(Level.CITY, provinceCode) { loadCities(provinceCode) }
         repository.getCityList(provinceCode)
                 .observeForever(object : ResultObserver<BaseResponse<CityData>>() {
                     override fun onLoading() {
@@ -100,6 +144,7 @@
                     override fun onApiError(msg: String?) {}
 
                     override fun onNetError(status: String?) {
+                        lookup.failed = true
                         emitNoNetwork()
                     }
                 })
@@ -109,6 +154,7 @@
      * Fetches districts for a city code; the chosen district's code feeds loadSchools.
      */
     fun loadDistricts(cityCode: String) {
+        val lookup = beginLookup(Level.DISTRICT, cityCode) { loadDistricts(cityCode) }
         repository.getDistrictList(cityCode)
                 .observeForever(object : ResultObserver<BaseResponse<RegionData>>() {
                     override fun onLoading() {
@@ -126,6 +172,7 @@
                     override fun onApiError(msg: String?) {}
 
                     override fun onNetError(status: String?) {
+                        lookup.failed = true
                         emitNoNetwork()
                     }
                 })
@@ -135,6 +182,7 @@
      * Fetches schools for a region code, the last lookup before submitting.
      */
     fun loadSchools(regionCode: String) {
+        val lookup = beginLookup(Level.SCHOOL, regionCode) { loadSchools(regionCode) }
         repository.getSchoolList(regionCode)
                 .observeForever(object : ResultObserver<BaseResponse<SchoolData>>() {
                     override fun onLoading() {
@@ -152,9 +200,24 @@
                     override fun onApiError(msg: String?) {}
 
                     override fun onNetError(status: String?) {
-                        emitNoNetwork()
-                    }
-                })
+                        lookup.failed = true
+                        emitNoNetwork()
+                    }
+                })
+    }
+
+    /**
+     * Repeats every list lookup that ended in a network failure, from provinces down to schools,
+     * each with the code it was made with. Lookups replaced by a newer choice are not repeated,
+     * and neither are submitSchool and updateSchool.
+     *
+     * Returns true when at least one lookup was sent again, false when there was none to repeat.
+     */
+    fun retryFailedLookups(): Boolean {
+        // Collected before anything is sent, because each send replaces an entry of lookups.
+        val failedLookups = lookups.filterNotNull().filter { it.failed }
+        failedLookups.forEach { it.send() }
+        return failedLookups.isNotEmpty()
     }
 
     /**
